The zhuanpan progress update spells out the same open/closed logic four times, once for each chest at 15, 40, 60 and 75 used spins. Only the threshold, the closed artwork and the views differ between the blocks. Changing a threshold, swapping artwork or adding a fifth chest means copying another ten-line block and keeping it in step by hand, and the blocks can easily drift apart.

Please rework the chest update so each chest is described once and handled by one shared rule. The screen must behave exactly as it does today: same thresholds, same images, same dot visibility.

Today `run()` does three things. It writes the remaining count into `remainingText`. It computes `usedSpins` as 60 minus `MainActivity.userInfo.spinCount.intValue()` and passes it to `progressBar.setCurrentCount`. Then four if/else blocks each compare `usedSpins` against 15L, 40L, 60L and 75L. When the threshold is reached, a block sets the chest image to `R.drawable.dakaibaoxiang` and makes the matching yellow dot `View.VISIBLE`. Otherwise it sets that chest's own closed drawable (`xiangzi1` through `xiangzi4`) and makes the dot `View.INVISIBLE`.

The four blocks are structurally identical. Each one differs only in its threshold, its chest view, its dot view and its closed drawable. That is a small table of data hidden inside forty lines of control flow. Any change to the rule, such as a different visibility for hidden dots or a different opened image, has to be made four times. A new chest means writing another block.

I want the varying parts pulled out into data and the rule written once. Two static arrays at class level hold the data: the thresholds as `long` values (15L, 40L, 60L, 75L) and the closed drawables in the same order. The views cannot be static because they belong to the `activity` instance passed to the constructor. So inside `run()` I build two local arrays from `activity`: the four chest image fields and the four yellow dot fields, in the same order. A loop then calls a small private static helper for each index. The helper takes the chest, the dot, whether it is opened, and the closed drawable. It does exactly what each branch does today.

I could instead keep the structure and only factor the branch bodies into a helper, leaving four `if` calls. That removes some duplication but keeps the thresholds and drawables scattered through the method, which is the part most likely to change. With the data in arrays, a fifth chest needs one more entry in each array and two more view references. The method's control flow does not change.

The chest fields are probably `ImageView` instances, or subclasses of it, since `setImageResource` is called on them. So the local array is typed `ImageView[]`, which needs the `android.widget.ImageView` import. The dots only ever receive `setVisibility`, so a plain `View[]` is enough and `View` is already imported. The `R.drawable` values are compile-time ints, so they can sit in a static final `int[]`.

Order of effects matters a little because these are UI calls. Today each chest gets its image set and then its dot visibility, going 15, 40, 60, 75. Looping over indices in array order with the helper setting the image first and the visibility second keeps exactly that sequence. Every chest still receives both states on every run. A later run with fewer used spins therefore still closes a chest and hides its dot. I keep that point in the comment above the loop.

`usedSpins` stays a boxed `Long` because it is handed to `setCurrentCount` as today. Before the loop I unbox it once into a local `long`, so the comparisons no longer unbox per chest. The existing comment says the boxed Long is unboxed for each comparison, so I reword it. The other comment now sitting just above the 60 block explains that this chest opens once `spinCount` is 0 or less. It moves onto the threshold array so the remark is not lost. The header comment describing thresholds of 15, 40, 60 and 75 stays true.

Two examples. With `spinCount` 45, `usedSpins` is 15. Today the first block opens chest 15 with its dot visible, and the other three show `xiangzi2`, `xiangzi3` and `xiangzi4` with dots invisible. Under the loop, index 0 compares 15 >= 15 and opens, and indices 1 to 3 compare 15 against 40, 60 and 75, fail, and get the same closed drawables and hidden dots. With `spinCount` 0, `usedSpins` is 60. Both versions open chests 15, 40 and 60 and leave chest 75 closed with `xiangzi4`, because 60 >= 75 is false.

Nothing outside the class changes. The constructor and the public `activity` field stay as they are, and `zhuanpan` still posts `new ZhuanpanProgressRunnable(this)` to the UI thread. A test should drive `run()` with `spinCount` values on each side of every boundary, for example 46 and 45, 21 and 20, 1 and 0, and -14 and -15. It should check each chest's drawable and each dot's visibility, and confirm that a run with a higher `spinCount` after a lower one closes chests again.

@@ -6,6 +6,7 @@
 package app.tasks;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lwzb.fhsj.R;
 import com.zennolia.bzdd.MainActivity;
@@ -16,6 +17,15 @@
 public class ZhuanpanProgressRunnable implements Runnable {
 
     public final zhuanpan activity;
+
+    // Used-spin counts at which each chest opens, in screen order. The 60 chest opens once
+    // spinCount is 0 or less, since used spins are 60 minus spinCount.
+    private static final long[] CHEST_THRESHOLDS = {15L, 40L, 60L, 75L};
+
+    // Closed artwork for each chest, in the same order as CHEST_THRESHOLDS.
+    private static final int[] CLOSED_CHEST_DRAWABLES = {
+            R.drawable.xiangzi1, R.drawable.xiangzi2, R.drawable.xiangzi3, R.drawable.xiangzi4
+    };
 
 
     public ZhuanpanProgressRunnable(zhuanpan task) {
@@ -36,47 +46,31 @@
         // and the 40, 60 and 75 chests stay closed.
         activity.progressBar.setCurrentCount(usedSpins);
 
-        // Each threshold sets both states, so a later run with fewer used spins closes the chest
-        // and hides its dot again; the boxed Long is unboxed for each comparison.
-        if(usedSpins>=15L){
-
-            activity.chest15Image.setImageResource(R.drawable.dakaibaoxiang);
-            activity.yellowDot15.setVisibility(View.VISIBLE);
-        }else{
-
-            activity.chest15Image.setImageResource(R.drawable.xiangzi1);
-            activity.yellowDot15.setVisibility(View.INVISIBLE);
-        }
-
-        if(usedSpins>=40L){
-
-            activity.chest40Image.setImageResource(R.drawable.dakaibaoxiang);
-            activity.yellowDot40.setVisibility(View.VISIBLE);
-        }else{
-
-            activity.chest40Image.setImageResource(R.drawable.xiangzi2);
-            activity.yellowDot40.setVisibility(View.INVISIBLE);
-        }
-        // This chest opens once spinCount is 0 or less, since used spins are 60 minus spinCount.
-        if(usedSpins>=60L){
-
-            activity.chest60Image.setImageResource(R.drawable.dakaibaoxiang);
-            activity.yellowDot60.setVisibility(View.VISIBLE);
-        }else{
-
-            activity.chest60Image.setImageResource(R.drawable.xiangzi3);
-            activity.yellowDot60.setVisibility(View.INVISIBLE);
-        }
-
-        if(usedSpins>=75L){
-
-            activity.chest75Image.setImageResource(R.drawable.dakaibaoxiang);
-            activity.yellowDot75.setVisibility(View.VISIBLE);
-        }else{
-
-            activity.chest75Image.setImageResource(R.drawable.xiangzi4);
-            activity.yellowDot75.setVisibility(View.INVISIBLE);
+        // Each chest gets both states on every run, so a later run with fewer used spins closes the
+        // chest and hides its dot again; the boxed Long is unboxed once for all comparisons.
+        ImageView[] chests = {
+                activity.chest15Image, activity.chest40Image, activity.chest60Image, activity.chest75Image
+        };
+        View[] yellowDots = {
+                activity.yellowDot15, activity.yellowDot40, activity.yellowDot60, activity.yellowDot75
+        };
+        long used = usedSpins;
+        for(int i = 0; i < CHEST_THRESHOLDS.length; i++){
+            showChest(chests[i], yellowDots[i], used>=CHEST_THRESHOLDS[i], CLOSED_CHEST_DRAWABLES[i]);
         }
 
     }
+
+    // Shows one chest opened with its yellow dot, or closed with its own artwork and the dot hidden.
+    private static void showChest(ImageView chest, View yellowDot, boolean opened, int closedDrawable) {
+        if(opened){
+
+            chest.setImageResource(R.drawable.dakaibaoxiang);
+            yellowDot.setVisibility(View.VISIBLE);
+        }else{
+
+            chest.setImageResource(closedDrawable);
+            yellowDot.setVisibility(View.INVISIBLE);
+        }
+    }
 }
